An equipment npc's item list cannot leave a slot empty and cannot hold more than fourteen items. Item lists are positional, like a worn-equipment layout, so a definition naturally wants to leave unused slots as -1. Today every entry is looked up as a real item, so a -1 entry probably breaks the build. A list longer than fourteen entries throws an array index error.

Negative ids should count as empty slots and be skipped. Lists of any length should work. An npc that wears nothing should simply draw nothing instead of failing.

The build path in `getModel` allocates `Model[] temp = new Model[14]` and walks every id in `equipment`. For each id it calls `Items.get(s)` and then `d.getColoredModel(gender, d.newColors)`. It writes the result into `temp[idx++]`. There is no notion of an empty slot: every int in the array is treated as an item id. The comment above the allocation already admits that a list longer than fourteen entries throws `ArrayIndexOutOfBoundsException`. So the class accepts only dense lists of at most fourteen real item ids.

That is awkward for how these lists are authored. An npc dressed from equipment is naturally described slot by slot, the way a player's worn items are laid out: head, cape, amulet, weapon and so on, with gaps where nothing is worn. The usual way to write a gap in this codebase's item tables is -1. Today the author has to compact the array by hand. A -1 left in goes straight to `Items.get(-1)`, which probably returns nothing usable and ends in an exception on `d.newColors`, or reads out of bounds. The constructor is fed `items` from the npc definition, so a badly formed definition takes down model building for that npc every frame.

What I want is for negative ids to mean "slot empty" and be skipped, and for the list length to stop mattering. I deliberately pick negative rather than non-positive. Item 0 is an ordinary id in the item table, and someone may already list it on purpose. Treating it as empty would change what today's valid lists produce. With the negative-only rule, every list that works now still walks exactly the same ids in the same order, so the built model is identical. I put the test in one small private static helper, `isEmptySlot`. The rule then has a single home and a name that reads well inside the loop.

For the size limit, the obvious alternative is to bump 14 to some larger constant. That just moves the cliff. Sizing `temp` as `equipment.length` is exact: a list can never contribute more models than it has entries, and skipped slots only leave unused tail space. The existing call `new Model(idx, temp)` already passes a count next to an array that may be longer than it. With fourteen slots and, say, five items, `idx` is 5 while the array is 14 long. Unused trailing entries are therefore already an accepted shape for that constructor, and nothing about how it is called needs to change.

There is one new edge case: a list made only of empty slots, or an empty list. Then `idx` stays 0. I would rather not hand `new Model(0, temp)` to `createBones`, `scale` and `light` and hope the zero-part model behaves. An npc that wears nothing has nothing to draw. Returning null there matches what the method already does when an item model is not yet available, and callers already have to cope with null. Nothing is stored in `equipmentNpcCache` on that path, so the loop is re-run next call. That is only a walk over a handful of ints and stays cheap.

The early return for a missing item model stays as it is. That comment is still true, because it is inside the same loop and still skips the cache. I also keep the `npc.getModels()[0] <= 0` body-model copy untouched, since it does not depend on the equipment list at all.

Comments have to follow. The "Fourteen slots" comment becomes false and is replaced with one that describes per-slot sizing and skipping. The class header should say that negative ids are empty slots. So should the field javadoc on `equipment`, because that is where someone writing a definition will look. The `getModel` javadoc gains the "nothing worn" null case next to the existing "item's model is not here yet" case. The constructor gets a short javadoc stating the convention, since that is the entry point definitions use.

Two examples show the difference. Take `{4151, -1, 1050}`. Today the second iteration calls `Items.get(-1)`, which probably fails before any model is built, so the npc never gets a model. With the change, `temp` has length 3, slot -1 is skipped, `idx` ends at 2, and `new Model(2, temp)` merges the two real items. The result is cached under the npc id as before. Now take a sixteen-entry list of real ids. Today `temp[idx++]` throws at `idx == 14`. With the change, `temp` has length 16 and all sixteen models are merged.

A test should pin down several cases. A list with no negative entries builds the same merged model, with the same part count, as before. A list with interleaved -1 entries builds a model whose part count equals the number of non-negative ids. A list longer than fourteen builds without throwing. A list of only -1 entries returns null and leaves nothing cached for that npc id. It is also worth checking that item id 0 is still looked up as an item and not skipped.

The animation half of `getModel` does not change. It still takes the cached model, builds `Model.entity` from it and applies the primary, secondary or interpolated frame. Only the build step before the cache insert is touched. The public surface also stays the same: `getEquipment` returns the same array, and the constructor signature used by the npc definitions is unchanged.

@@ -2,7 +2,8 @@
  * Builds and animates a model for an npc drawn from a list of worn items. The combined item model
  * is built once per npc id and kept in a static map. Each later call takes it from there, applies
  * the current animation frames to the shared Model.entity instance and returns that instance, so
- * the next call overwrites the result.
+ * the next call overwrites the result. A negative item id in the list marks an empty slot and is skipped,
+ * and the list may be of any length.
  */
 package com.evlerex.client.content;
 
@@ -23,12 +24,16 @@
 	private static HashMap<Integer, Model> equipmentNpcCache = new HashMap<Integer, Model>();
 
 	/**
-	 * Item ids worn by the npc.
+	 * Item ids worn by the npc, one per slot; a negative id leaves that slot empty.
 	 */
 	private final int[] equipment;
 
 	private final int gender;
 
+	/**
+	 * @param gender the gender whose item models are used
+	 * @param equipment the worn item ids, one per slot; negative ids are empty slots and draw nothing
+	 */
 	public EquipmentNpc(int gender, int[] equipment) {
 		this.equipment = equipment;
 		this.gender = gender;
@@ -42,20 +47,30 @@
 	}
 
 	/**
+	 * @return whether the given slot value stands for no item
+	 */
+	private static boolean isEmptySlot(int itemId) {
+		return itemId < 0;
+	}
+
+	/**
 	 * Builds the equipment model once per npc id, then applies the current animation frames to it; null while an
-	 * item's model is not here yet.
+	 * item's model is not here yet, and null when every slot is empty.
 	 */
 	public Model getModel(NPC npc, int frame, int secondaryFrame, int frameLength, int frameCycle, int nextFrame) {
 		Model m = equipmentNpcCache.get(npc.getId());
 		if(m == null) {
-			// Fourteen slots, so an equipment array longer than that throws
-			// ArrayIndexOutOfBoundsException.
-			Model[] temp = new Model[14];
+			// One entry per slot, so equipment arrays of any length fit; empty slots are
+			// skipped and leave the tail of the array unused.
+			Model[] temp = new Model[equipment.length];
 			int idx = 0;
 			if(npc.getModels()[0] <= 0) {
 				System.arraycopy(npc.desc.bodyModels, 0, npc.getModels(), 0, npc.desc.bodyModels.length);
 			}
 			for(int s : equipment) {
+				if (isEmptySlot(s)) {
+					continue;
+				}
 				Items d = Items.get(s);
 				temp[idx++] = d.getColoredModel(gender, d.newColors);
 				if (temp[idx - 1] == null) {
@@ -63,6 +78,10 @@
 					// call.
 					return null;
 				}
+			}
+			if (idx == 0) {
+				// Nothing is worn, so there is nothing to draw; nothing is cached either.
+				return null;
 			}
 			m = new Model(idx, temp);
 			m.createBones();
